Cards without a picture waste their space. A medium post with no images drops its image area but still hides its description, so only a headline is left. A small post with no images keeps an empty picture area beside its title. Cards without images should become proper text cards: no empty picture area, the description shown on medium posts as it is on large ones, and a longer title allowed where there is no description to show. Posts with images and full-page posts should look as they do now, including when a card is reused.

The job of bind here is to fit one GenericItem into whichever layout the holder was built with, and the treatment of missing images is uneven. It depends on whether the layout has a single mediaView or a mediaGroup, and the two paths don't agree on what an item without images should look like.

In the group path, an empty or null list hides aspectRatioFrame and divider and raises the description limit from 2 lines to 4. That is a sensible text card in intent. But further down, the description is filled only when viewType is ITEM_POST_LARGE, and every other type sets the view to GONE. A medium item therefore gets a 4-line allowance on a view that is hidden a moment later. The freed room goes to nothing.

In the single-image path there is no handling at all. The first image, or null, goes to the loader and the frame stays as it was. Passing null is right for clearing a recycled picture, but the area around it remains, so a small card without a picture probably shows a blank block next to its title.

Two inputs make this concrete. Take a medium item with images null and description "Bar". Today the limit becomes 4, the frame and divider go away, and the description ends up GONE, leaving the title and the publisher line. With the new behaviour the limit is still 4 and "Bar" is shown. Now take a small item with an empty image list in a layout whose title limit is 2. Today null is loaded, the frame is untouched and the title stays at 2 lines. Afterwards null is still loaded, the frame is GONE and the title may run to 4 lines.

The root cause is that the fact "this card has no images" is known only inside one branch of the image step and never reaches the text steps. So I want the image step to decide it once and hand it on. bindImages returns whether the card gives up its image area, bindDescription takes that and reports whether a description is actually on screen, and the title limit follows from both. I prefer return values to another mutable field, because the holder is recycled and a field could carry a stale answer from the previous item.

The full-page card needs an exception. It is the one styled as an overlay, so its text presumably lies on top of its picture, and collapsing that area could take away what the text is laid out against. For an overlay card with a single image view I leave the visibility alone, and bindImages returns false for any overlay card, so its title limit doesn't grow either. If a full-page layout used the image group instead, the frame would still be hidden for an empty list, which is what the group path does already.

What to hide also needs care. aspectRatioFrame is a nullable lookup, so a layout may lack it. Hiding only the frame would then do nothing in a single-image layout without one. I fall back to the image view itself through imageContainer, which is the frame where there is one and mediaView otherwise. In the group layouts mediaView is null, so this resolves to exactly the frame that is hidden today.

The divider now follows the image area in the single-image layouts as well, apart from full page. If the small layout has one, it separates something that is no longer there. One consequence is that a small card with images sets its frame and divider to VISIBLE explicitly. That is necessary for reuse, since the previous item may have hidden them, but it is worth checking that no layout keeps a divider hidden on purpose.

For the description, the large type keeps its present rule: 2 lines with images, 4 without, and setTextOrHide deciding on the text. Medium joins it only when the card is text-only. I read the view's visibility afterwards rather than testing the string myself, so that there is a single opinion on what counts as an absent description. Large cards already depend on setTextOrHide making the view visible again after a medium item hid it in the shared layout, so this leans on nothing new.

The title gets extra lines only when the card is text-only and no description came up. That covers small cards, and also medium and large ones whose description is missing. Giving both texts more room at once would make imageless cards tall for no good reason. Two extra lines match the two that the description gains, so the amount of text grows by a similar step in either case.

Reuse makes the title limit the delicate part. The holder must go back to what the layout specified, so I read titleView.maxLines once at construction and always calculate from that value, never from the current one. The platform getter returns -1 when the view is limited by height, and Int.MAX_VALUE when it has no limit. Adding 2 to the latter overflows, and writing -1 back would be wrong, so in both cases the title is left untouched.

An alternative would be separate layouts and view types for text-only posts. That would push the decision out to whoever assigns viewType and split the recycling pools, for a difference that comes down to visibility and line limits. The create function keeps its parameters, so ListSectionView, which passes a section, a type, a parent and a handler, carries on unchanged and simply gets better cards.

Two interactions remain to be checked on a device. Video and audio items without a preview image will now lose the frame on small cards too; the group layouts already treat them that way, so I keep one rule. And bodyActions can report a hidden body, which the avatar step respects but the description step does not. Medium will behave there as large does today, and I would rather not give the two types different rules.

Tests should bind one holder repeatedly. For medium: no images with a description shows it at 4 lines, then an item with images hides it and brings the frame back. For small: no images hides the image area and raises a limit of 2 to 4, then an item with images restores both. A large item with images and a description should keep its 2 lines and its original title limit. A full-page item without images should keep its picture area and title limit. A title with no limit in its layout should still have none after a text-only bind.

@@ -4,7 +4,9 @@
  * variant. bind hands the video, body and footer controls to helper objects, then fills the image
  * or image group, the paywall indicator, the title with an optional colored label, the
  * description, the publisher avatar and the publisher line. Both click handlers read the lateinit
- * genericItem, so bind must run before taps reach them.
+ * genericItem, so bind must run before taps reach them. Except on the full-page type, a post
+ * without images becomes a text-only card: the image area is hidden, and the room goes to the
+ * description, or to a longer title when no description is shown.
  */
 package app.feed.card
 
@@ -56,12 +58,23 @@
     private val mediaGroup = view.findViewById<FLMediaViewGroup?>(R.id.package_item_generic_image_group)
     private val bodyActions = BodyActions(section, view, actionHandler, overlay)
     private val mediaView: FLMediaView? = view.findViewById(R.id.package_item_generic_image)
+    /**
+     * The view to hide when there are no images: the frame, or the image itself in a layout that
+     * has no frame around it.
+     */
+    private val imageContainer: View? = aspectRatioFrame ?: mediaView
     private val footerActions = FooterActions(view, actionHandler)
     private val paywallIndicator: PaywallIndicatorView = view.findViewById(R.id.package_item_generic_paywall_indicator)
     private val titleView: TextView = view.findViewById(R.id.package_item_generic_title)
 
     private val descriptionView: TextView? = view.findViewById(R.id.package_item_generic_description)
 
+    /**
+     * Title limit as the layout sets it, read once so that a recycled card can return to it. It is
+     * -1 for a limit by height and Int.MAX_VALUE for no limit.
+     */
+    private val layoutTitleMaxLines: Int = titleView.maxLines
+
     private val publisherAvatar: FLMediaView = view.findViewById(R.id.package_item_generic_publisher_avatar)
 
     private val publisherName: TextView = view.findViewById(R.id.package_item_generic_publisher_name)
@@ -86,6 +99,62 @@
 
     fun resetPaywall() {
         paywallIndicator.reset()
+    }
+
+    /**
+     * Fills the image or image group and shows or hides the area around it. Returns true when the
+     * card is text-only, meaning that the text may use the room of the images.
+     */
+    private fun bindImages(): Boolean {
+        val images = genericItem.images
+        val hasImages = !images.isNullOrEmpty()
+        if (mediaView != null) {
+            // Single-image layouts load only the first image; a null or empty list passes null to
+            // load, which also replaces the picture of a recycled card.
+            ImageLoader.with(itemView.context).load(images?.firstOrNull()).into(mediaView)
+        } else if (hasImages) {
+            val imageItems = images.orEmpty().map { FLMediaViewGroup.MediaItem.ImageItem(it) }
+            mediaGroup?.setItems(imageItems, null, null)
+        }
+        // Overlay text is laid out over the single image, so that area stays even when it is empty.
+        if (!overlay || mediaView == null) {
+            val areaVisibility = if (hasImages) View.VISIBLE else View.GONE
+            imageContainer?.visibility = areaVisibility
+            divider?.visibility = areaVisibility
+        }
+        return !hasImages && !overlay
+    }
+
+    /**
+     * Large cards always show their description, medium ones only when they are text-only. Returns
+     * whether a description is on screen afterwards.
+     */
+    private fun bindDescription(textOnly: Boolean): Boolean {
+        val showDescription = when (genericItem.viewType) {
+            ItemType.ITEM_POST_LARGE -> true
+            ItemType.ITEM_POST_MEDIUM -> textOnly
+            else -> false
+        }
+        // Medium and large share the same layout, so the view must be hidden explicitly.
+        if (!showDescription) {
+            descriptionView?.visibility = View.GONE
+            return false
+        }
+        descriptionView?.maxLines = if (textOnly) DESCRIPTION_LINES_TEXT_ONLY else DESCRIPTION_LINES_WITH_IMAGES
+        descriptionView?.setTextOrHide(genericItem.description)
+        return descriptionView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Always starts from the limit of the layout, so that an extended title does not outlive the
+     * item it was extended for.
+     */
+    private fun bindTitleMaxLines(extended: Boolean) {
+        // Nothing to extend or restore when the layout sets no limit in lines.
+        if (layoutTitleMaxLines !in 1 until Int.MAX_VALUE) {
+            return
+        }
+        titleView.maxLines = if (extended) layoutTitleMaxLines + EXTRA_TITLE_LINES else layoutTitleMaxLines
     }
 
     override fun bind(packageItem: FeedPackageItem, section: Section) {
@@ -98,25 +167,7 @@
         // Audio items get a square frame; all others get 1.7778, which is 16:9.
         aspectRatioFrame?.setAspectRatio(if (genericItem.item is AudioItem) 1.0f else 1.7778f)
         val context = itemView.context
-        // Single-image layouts load only the first image; a null or empty list passes null to
-        // load.
-        if (mediaView != null) {
-            ImageLoader.with(context).load(genericItem.images?.firstOrNull()).into(mediaView)
-        } else {
-            val imageItems = genericItem.images?.map { FLMediaViewGroup.MediaItem.ImageItem(it) }
-            // With no images, the description gets 4 lines and the frame and divider are hidden;
-            // with images it gets 2 lines and the group receives the list.
-            if (imageItems.isNullOrEmpty()) {
-                descriptionView?.maxLines = 4
-                aspectRatioFrame?.visibility = View.GONE
-                divider?.visibility = View.GONE
-            } else {
-                descriptionView?.maxLines = 2
-                aspectRatioFrame?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
-                mediaGroup?.setItems(imageItems, null, null)
-            }
-        }
+        val textOnly = bindImages()
         paywallIndicator.visibility = if (genericItem.item.hasPaywall) View.VISIBLE else View.GONE
         paywallIndicator.setOverlay(overlay)
         paywallIndicator.setUseSmallVariant(useSmallVariant)
@@ -136,13 +187,10 @@
             genericItem.text
         }
         titleView.text = titleText
-        // Only the large type shows a description; medium shares the same layout, so the view must
-        // be hidden explicitly.
-        if (genericItem.viewType == ItemType.ITEM_POST_LARGE) {
-            descriptionView?.setTextOrHide(genericItem.description)
-        } else {
-            descriptionView?.visibility = View.GONE
-        }
+        // The room of missing images goes to the description first, and to the title only when no
+        // description is shown.
+        val descriptionShown = bindDescription(textOnly)
+        bindTitleMaxLines(textOnly && !descriptionShown)
 
         val avatarUrl = genericItem.authorSectionLink?.image
         // Hidden when there is no image URL or when bodyActions reports the body hidden.
@@ -172,6 +220,21 @@
     }
 
     companion object {
+        /**
+         * Description limit on a card that also shows images.
+         */
+        private const val DESCRIPTION_LINES_WITH_IMAGES = 2
+
+        /**
+         * Description limit on a text-only card.
+         */
+        private const val DESCRIPTION_LINES_TEXT_ONLY = 4
+
+        /**
+         * Added to the title limit of the layout on a text-only card without a description.
+         */
+        private const val EXTRA_TITLE_LINES = 2
+
         /**
          * Throws IllegalArgumentException for any type other than the four post types; medium and
          * large share one layout.
